Four fields of the challenge list entry (TempTargetZone, TempEquipments, Description and ChallengeDetail) reach the app in whatever shape Gson picks for an untyped value. A whole number arrives as a Double, so it reads as "5.0". A list reads as "[Legs, Core]", and an object reads in map form. Anyone who just prints these values shows that raw form to users, and every screen has to repeat its own instanceof casting.

The model should offer a readable text form of each of these four values: trimmed text, whole numbers without ".0", lists joined with commas, and objects as key/value pairs. It should give null when nothing is worth showing. The raw values must stay available unchanged.

Today this class declares tempTargetZone, tempEquipments, description and challengeDetail as Object and passes them through untouched. Because the declared type is Object, Gson picks the Java type from the JSON token. A JSON string becomes a String. A number becomes a Double. An array becomes a list, and an object becomes a map. The field comment on TempTargetZone already says this and leaves readers to test with instanceof before casting. Nothing in the model helps them do that.

The weakness is in what these values look like when they are used as text. The rest of the program builds display strings by concatenation, as in "" + getChallengeName(), and checks emptiness with TextUtils.isEmpty(getTargetZone()). If the same habit is applied to the Object fields, which is probably how they end up on screen, the results are wrong for users. Take a TempEquipments value of ["Dumbbell", "Mat"]. It becomes a list, and "" + getTempEquipments() yields "[Dumbbell, Mat]" with brackets. A Description of 3 becomes the Double 3.0 and renders as "3.0". A missing Description is null and renders as the four letters "null". A TempTargetZone sent as an object becomes a map and renders in the map's own brace form. None of these is what the server meant.

The cause is that the model exposes only the Gson-internal shape and leaves every reader to decode it. That decoding belongs with the class that knows these four keys arrive untyped. The class comment already calls out that these four fields need casting by whoever reads them. So the fix is to have the model turn each of the four values into display text once, with one consistent set of rules.

I keep the existing Object getters and setters exactly as they are. Other code may rely on the raw values, for example to pull a specific key out of the ChallengeDetail map, so changing their return type or contents would break compatibility. Next to them I add a text getter for each field: getTempTargetZoneText, getTempEquipmentsText, getDescriptionText and getChallengeDetailText. Each one passes its field to a single private static helper, so the rules cannot drift between fields.

One alternative the code itself suggests is to retype the fields, for example TempEquipments as List<String>. That is wrong here. The fields are Object precisely because the payload is not consistent. A typed field would make Gson throw on any entry that sends a string or a number where a list is expected, and the whole list response would fail to parse. A custom Gson type adapter is another option, but it would have to be registered wherever the Gson instance is built. That setup lives outside this class and probably serves other models too. Rendering on read keeps the fix local and leaves the stored data exactly as received.

The helper, toDisplayText, works as follows. Null stays null. A String is trimmed, and a blank string becomes null, so absent, empty and whitespace-only values all read the same. That fits the TextUtils.isEmpty style of checking. A Number goes through formatNumber. A Collection is walked element by element: each element is rendered recursively, empty results are skipped, and the rest are joined with ", ". A Map is walked over its entries, and each entry with a displayable value is written as the key, a colon, a space and the rendered value, joined the same way. Anything else, such as a Boolean, falls back to String.valueOf, which gives "true" or "false".

formatNumber takes the double value. If it is finite, equal to Math.rint of itself and below 1e15 in magnitude, it prints the long form. Otherwise it prints String.valueOf of the original Number. The magnitude bound keeps the long cast exact and avoids printing a huge double as a misleading integer. NaN and infinity fall through to the ordinary form. A negative zero casts to 0 and prints "0", which is what a user should see. A fractional value such as 2.5 keeps its decimal form.

Here are the examples under the new rules. TempEquipments of ["Dumbbell", "Mat"] gives "Dumbbell, Mat" from getTempEquipmentsText. Before, concatenating the raw value gave "[Dumbbell, Mat]". Description of 3 gives "3" instead of "3.0". A TempTargetZone of ["Legs", "", 2] gives "Legs, 2", because the blank element is dropped and the number loses its ".0". A ChallengeDetail object with a Rounds key holding 4 and a Note key holding null gives "Rounds: 4". The null-valued Note is skipped. An absent ChallengeDetail gives null rather than "null".

A subtle point is the difference between an empty list or map and an absent one. I choose to return null for both, because both have nothing to show, and returning an empty string would make callers test two ways. The new javadoc states this so nobody reads null as "key missing" alone. Anyone who needs that distinction still has the raw getter.

Map order follows the map's own iteration order. Gson builds its own ordered map for JSON objects, so the pairs probably come out in payload order, though I rely on that only for readability, not correctness. Nested structures recurse: a list inside a map value is joined with commas inside that pair. That is acceptable for display, even if deep nesting reads densely.

The imports gain java.util.Collection and java.util.Map, both from the standard library. I test against Collection rather than List so any collection Gson or a setter supplies is handled. No other file needs to change, and every current call site keeps getting exactly what it gets now.

Several comments become false or incomplete and need mending. The class comment says the four Object fields need casting by whoever reads them; it now points to the text getters. The TempTargetZone field comment tells readers to use instanceof before casting; it now explains that the raw getter still returns Gson's object while the text getters render it. The Description field comment gains a note that it is rendered the same way.

A test should pin down the conversions. It should use a whole Double, a fractional Double, a list with a blank element and a number, and a map with a null value. It should also cover null, an empty list and a blank string, all of which must give null. It should check that the raw getters return the very same objects after a text getter has been called.

@@ -3,15 +3,18 @@
  * jsonData, and each entry nests its exercises as LMCExerciseFitTestListJsonData objects under
  * Excercises. Gson fills the fields by their @SerializedName keys, and the getters and setters
  * only pass values through, with no checks or defaults. Text, numbers and flags arrive already
- * typed, while four fields are typed Object and need casting by whoever reads them. Any key the
- * payload omits leaves its field null.
+ * typed. Four fields are typed Object because the payload sends them in varying shapes; each has a
+ * matching ...Text getter that renders whatever Gson built into display text, so readers need not
+ * cast. Any key the payload omits leaves its field null.
  */
 package com.tortavio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class LMCFitTestCatListJsonData {
 
@@ -44,8 +47,9 @@
     private String targetZone;
     /**
      * Typed Object, so Gson picks the Java type from the JSON token: an object becomes a map, an
-     * array becomes a list, a number becomes a Double and text becomes a String. Readers must test
-     * with instanceof before casting.
+     * array becomes a list, a number becomes a Double and text becomes a String. The raw getter
+     * still returns that object; getTempTargetZoneText and getTempEquipmentsText render it as
+     * display text instead of the map, list or Double form.
      */
     @SerializedName("TempTargetZone")
     @Expose
@@ -105,7 +109,8 @@
     private String createdByUserType;
     /**
      * Typed Object like the two Temp fields, and separate from the String ChallengeDescription;
-     * the two are filled from different keys.
+     * the two are filled from different keys. getDescriptionText renders it the same way as the
+     * Temp fields.
      */
     @SerializedName("Description")
     @Expose
@@ -197,6 +202,20 @@
         this.tempEquipments = tempEquipments;
     }
 
+    /**
+     * TempTargetZone as display text, or null when it is absent or holds nothing to show.
+     */
+    public String getTempTargetZoneText() {
+        return toDisplayText(tempTargetZone);
+    }
+
+    /**
+     * TempEquipments as display text, or null when it is absent or holds nothing to show.
+     */
+    public String getTempEquipmentsText() {
+        return toDisplayText(tempEquipments);
+    }
+
     public Integer getStrenght() {
         return strenght;
     }
@@ -297,6 +316,13 @@
         this.description = description;
     }
 
+    /**
+     * Description as display text, or null when it is absent or holds nothing to show.
+     */
+    public String getDescriptionText() {
+        return toDisplayText(description);
+    }
+
     public Boolean getIsShowChallengeFriendToUser() {
         return isShowChallengeFriendToUser;
     }
@@ -321,6 +347,69 @@
         this.challengeDetail = challengeDetail;
     }
 
+    /**
+     * ChallengeDetail as display text, or null when it is absent or holds nothing to show.
+     */
+    public String getChallengeDetailText() {
+        return toDisplayText(challengeDetail);
+    }
+
+    /**
+     * Turns a value Gson built for an Object field into display text. Strings are trimmed, whole
+     * numbers lose the ".0" that Double adds, lists are joined with ", " and maps are written as
+     * key: value pairs joined the same way. Returns null when nothing displayable remains, so
+     * absent, blank and empty values all read the same.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                appendPart(builder, toDisplayText(item));
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = toDisplayText(entry.getValue());
+                if (text != null) {
+                    appendPart(builder, entry.getKey() + ": " + text);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
+
     public Boolean getIsWellness() {
         return isWellness;
     }
